The Glide collector always reports the packages listed under glide.lock's test imports alongside the regular imports. That is noise for users who only want what ships, and it cannot be switched off. Add a collector attribute, GLIDE_EXCLUDE_TEST_IMPORTS, that leaves test imports out when set to true. Existing scans must behave exactly as before.

Today getResolvedImports() reads glide.lock, takes the list from getImports() and appends everything from getTestImports() to it. Nothing in between decides whether the test section belongs in the result, so every Glide scan reports test-only dependencies as ordinary ones. Users who care only about the runtime dependency set have no way to narrow it.

The collector already receives an attributes map in its constructor. That map is the natural channel for such an option, since FORCE_GO_INSTALL is already a documented attribute in the error text here. I read the new attribute once in the constructor and keep it in a final boolean. That beats looking it up on every call and keeps the decision next to the other constructor state. I could instead filter the list after it is built, but skipping the addAll is simpler and avoids touching the list at all. The attribute value may arrive as a Boolean or as a String, so I use Boolean.parseBoolean(String.valueOf(...)). That handles both, and it turns a missing key into "null", which parses as false. I also guard against a null map so construction cannot fail on it. The key is a public constant so other code can refer to it.

The default must preserve current behaviour. With no attribute, or any value other than a case-insensitive "true", test imports are still appended, and the comment above that code has to say so. A lock file with imports A and B and test import C gives [A, B, C] today. With GLIDE_EXCLUDE_TEST_IMPORTS set to Boolean.TRUE or "true" it gives [A, B]. With "false", "yes" or no entry it still gives [A, B, C]. The missing-glide.lock error path, readLockFile and getPackageNameUnderScan are untouched. The static readLockFile used by the quickscan collector does not change either.

A test should build the collector with and without the attribute over the same glide.lock fixture. It should check that C appears only when the option is absent or false, and that a String "TRUE" is honoured as well as a Boolean.

@@ -53,10 +53,20 @@
    */
   private GlideLockFile glideLockFile = new GlideLockFile();
 
+  /**
+   * Attribute that, when set to true (as a Boolean or a String), leaves the test imports of
+   * glide.lock out of the resolved imports. Any other value, or no value, keeps them.
+   */
+  public static final String EXCLUDE_TEST_IMPORTS = "GLIDE_EXCLUDE_TEST_IMPORTS";
+
+  private final boolean excludeTestImports;
+
   public GlideNativeCollector(
       final LogStream logStream,
       final ImmutableMap<String, Object> attributes) {
     super(logStream, attributes);
+    excludeTestImports = attributes != null &&
+        Boolean.parseBoolean(String.valueOf(attributes.get(EXCLUDE_TEST_IMPORTS)));
   }
 
   @Override
@@ -97,9 +107,11 @@
     glideLockFile = readLockFile(glideLockDependencyFilePath);
 
     // Test imports are appended to the same list that getImports() returns, so the result holds
-    // both kinds.
+    // both kinds, unless the EXCLUDE_TEST_IMPORTS attribute is set to true.
     List<GoPackage> list = glideLockFile.getImports();
-    list.addAll(glideLockFile.getTestImports());
+    if (!excludeTestImports) {
+      list.addAll(glideLockFile.getTestImports());
+    }
     return list;
   }
 
